The message upload service stores each file of a request under a fresh upload id, yet it reports nothing about how that went. An entry without a file is silently passed over. If storing fails halfway, nothing ties the failure to the upload id, the entry or the files already stored. A request carrying no files also leaves no trace. Please make these situations, and the outcome of a normal upload, visible in the server log so that operators can follow an incomplete upload. Responses and raised exceptions must stay as they are.

The service draws a new ObjectId for every request that carries files, uses it as the uuid of the acknowledgement and as the folder of each stored file, and then walks the uploaded entries one by one. Each file that goes through leaves a uuid:// key in the message map and its name in the joined shortcut text. All of that lives only in the response. On the server side the loop says nothing, whether it handles every entry, some of them or none.

The costly case is a failure in the middle. The uuid is created here, so if getFileModel or add throws on the second file, the exception leaves the method before the acknowledgement is wrapped and returned. The client never learns the uuid, and the first file has already been passed to add with that uuid as its folder. Someone looking into it has neither the folder id nor the position that failed. I want one warning that holds the upload id, the entry, its size and the number of files that went through before it.

The quiet cases matter too. A null entry is skipped by the null check with no sign, so a client that sent three parts and sees two names cannot be helped from the log. A request with an empty upload list skips the whole block and gets an acknowledgement on which no uuid is set here. Neither is an error for this method, so both keep their present behaviour and only gain a line: a warning for the skipped entry, because part of what was sent is missing, and an informational line for the empty request.

For the failure I prefer a flag checked in a finally block over a catch clause. Catching would force me to pick exception types and throw them again, and I would have to check whether WebOSBOException is checked before naming it there. With the flag, whatever is thrown passes on untouched, and the warning appears for any kind of failure. The price is that the warning does not carry the exception itself; whoever handles it further up probably logs it, and the upload id now gives the context that would otherwise be lost.

I use java.util.logging, since it comes with the platform and needs no dependency that this class does not already have. Each stored file is reported at FINE, because that is detail, while the summary per upload is at INFO. I leave file names and types out of the log text: they are supplied by the client, and the position together with the uuid:// location identifies an entry well enough. The size is read before the file is handed to add, as the storage side may move or remove the temporary file, and it is turned into a string so that the message formatter does not insert grouping marks.

Take three entries: a.png of 2048 bytes, a null, and b.pdf. Today the response holds two uuid:// keys, and the shortcut text is "a.png,b.pdf", with nothing logged. With the change the response is built the same way, and the log also has a warning that entry 2 of 3 has no file, then a summary saying 2 of 3 entries are stored.

Now take two files where add throws on the second, a file of 4096 bytes. Today the exception simply leaves the method. With the change the same exception still leaves it, but first a warning states that entry 2 of 2 (4096 bytes) failed after 1 stored, next to the upload id. The summary line does not appear, which is right, since the upload never completes.

The order of work inside the loop needs care. The count and the flag change only once the map entry and the joined name are in place, so the failure count never includes the failing entry. A test should attach a handler to the logger and pin the skipped entry, the failure on a later file with the identical exception instance coming out, and the empty request. It should also check that the message map and the joined names match what they are today.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +30,8 @@
 @XPortalDataService(roles = "$community", description = "Unified push service")
 @XPortalPageRequest(uri = "message/upload", inherit = true, postMethod = true, action = "com.inet.xportal.web.action.FileUploadAction", result = "json-xstream")
 public class MessageUploadDataservice extends PluginSubfirmAbstraction {
+
+    private static final Logger LOG = Logger.getLogger(MessageUploadDataservice.class.getName());
 
     @Inject
     private PushBinaryBO binaryBO;
@@ -42,6 +46,8 @@
         // message map starts with.
         if (!CollectionUtils.isEmpty(upload.getFileUpload())) {
             ack.setUuid(ObjectId.get().toString());
+            int entryCount = upload.getFileUpload().size();
+            int storedCount = 0;
             String shortcutMessage = "";
             String separator = "";
             // The index also selects the matching type and name from the upload action, so the
@@ -49,15 +55,33 @@
             for (int fileCount = 0; fileCount < upload.getFileUpload().size(); fileCount++) {
                 File file = upload.getFileUpload().get(fileCount);
                 if (file != null) {
-                    FileInfoModel fileInfo = ((AbstractBaseFileBO) binaryBO).getFileModel(file,
-                            upload.getFileType(fileCount), upload.getFileName(fileCount));
-                    fileInfo.setFolder(ack.getUuid());
-                    ack.getMessage().put("uuid://" + ((AbstractBaseFileBO) binaryBO).add(file, fileInfo),
-                            fileInfo.getFile());
-                    // The separator is set only after the first stored file, so names join as
-                    // "a.png,b.pdf" without a leading comma; null files add nothing.
-                    shortcutMessage = shortcutMessage + separator + fileInfo.getFile();
-                    separator = ",";
+                    // Read before storing, as the temporary file may be gone afterwards.
+                    String size = Long.toString(file.length());
+                    boolean stored = false;
+                    try {
+                        FileInfoModel fileInfo = ((AbstractBaseFileBO) binaryBO).getFileModel(file,
+                                upload.getFileType(fileCount), upload.getFileName(fileCount));
+                        fileInfo.setFolder(ack.getUuid());
+                        String location = "uuid://" + ((AbstractBaseFileBO) binaryBO).add(file, fileInfo);
+                        ack.getMessage().put(location, fileInfo.getFile());
+                        // The separator is set only after the first stored file, so names join as
+                        // "a.png,b.pdf" without a leading comma; null files add nothing.
+                        shortcutMessage = shortcutMessage + separator + fileInfo.getFile();
+                        separator = ",";
+                        stored = true;
+                        storedCount++;
+                        LOG.log(Level.FINE, "Upload {0}: entry {1} of {2} ({3} bytes) stored as {4}",
+                                new Object[] { ack.getUuid(), fileCount + 1, entryCount, size, location });
+                    } finally {
+                        // The exception passes on as it is; the upload id would be lost with it.
+                        if (!stored) {
+                            LOG.log(Level.WARNING, "Upload {0}: entry {1} of {2} ({3} bytes) failed after {4} stored",
+                                    new Object[] { ack.getUuid(), fileCount + 1, entryCount, size, storedCount });
+                        }
+                    }
+                } else {
+                    LOG.log(Level.WARNING, "Upload {0}: entry {1} of {2} has no file and is skipped",
+                            new Object[] { ack.getUuid(), fileCount + 1, entryCount });
                 }
             }
             // Content and alert are filled with the name list only when the message has no
@@ -66,6 +90,10 @@
                 ack.getMessage().put("content", shortcutMessage);
                 ack.getMessage().put("alert", shortcutMessage);
             }
+            LOG.log(Level.INFO, "Upload {0}: {1} of {2} entries stored",
+                    new Object[] { ack.getUuid(), storedCount, entryCount });
+        } else {
+            LOG.log(Level.INFO, "Message upload request carries no files, no upload id is assigned");
         }
         return new ObjectWebDataservice(ack);
     }
